The learn-more screen for a biomarker always gets its complete lab history. For someone who has been tested for years, recent values are hard to pick out, and the view model offers no way to ask for a shorter stretch.

Let the screen choose how far back the listed results reach: everything, the last year, the last six months or the last three months. Switching should work on data already loaded, without a new fetch, and the choice should survive a reload. Count the selection in analytics. Until someone picks a shorter period, the results must stay as they are today.

The result list is built by a `when` over the biomarker type. For `Single`, every entry of `biomarker.labResults` becomes a `ResultListItem`. For `Compound`, the readings are taken in chunks of two, and each chunk becomes one item. Neither branch looks at the age of a reading, so the `results` field of `UiData` always holds the full history, and the screen has nothing through which to ask for less.

The date of each reading is known while the list is built, because it goes into `LabResultModel`. Once the item is wrapped in a `ResultListItem`, though, `UiData` offers no date of its own to filter on. I could try to dig the date out of the item, but that would tie this class to how the adapter's item stores its model. Keeping the date next to the item at the moment of building is simpler and safer.

The lightest alternative would be to filter `labResults` before mapping and run `refresh` again on every selection. I reject it because a tap on a period would then go through a load and could end in a failure, although all the needed data is already in memory. The periods only narrow something we hold, so switching should be immediate.

Filtering raw readings first has a second problem for `Compound`. The pairs come from `chunked(2)`, so dropping a single reading at the edge of the period would shift every later pair and combine values that do not belong together. I therefore filter finished rows. A compound row is dated by `results.first().date`, the same date that already goes into its model, and it is kept or dropped as a whole.

So `UiData` gets a second list, `datedResults`, whose entries pair a `LocalDate` with its `ResultListItem`. The existing `results` field keeps its type and its role as the list to display. A function on the snapshot, `forPeriod`, derives `results` from `datedResults`. Because `datedResults` is never narrowed, going from three months back to everything restores every row without loading again.

The periods become an enum, `ResultPeriod`, with a nullable number of months, where null means no limit. The start day is today minus that many months, and a result dated exactly on that day counts as inside, since a result from exactly six months ago belongs to the last six months. There is no upper bound: a result dated after today stays in the list, because hiding it would be a different rule from the one wanted here.

Take a `Single` biomarker with results dated 2024-05-01, 2023-12-15 and 2022-01-10, and let today be 2024-06-15. At present all three are listed, whatever the user is interested in. With the new code, `ALL` still lists all three in the same order. `LAST_SIX_MONTHS` starts on 2023-12-15 and lists the first two, the second of them exactly on the boundary. `LAST_THREE_MONTHS` starts on 2024-03-15 and lists only the result from 2024-05-01.

A compound example shows why the order of steps matters. Suppose four readings form two rows, with dates 2023-12-15 and 2023-12-14 in the first row and 2023-11-02 twice in the second. With six months chosen on 2024-06-15, the first row is kept, because its first reading is on the boundary, and the second is dropped. Filtering the readings before pairing would leave the first row with only one of its two values.

The selected period lives in the view model, in a property the screen can read but not set directly, so that it can mark the active choice. The building code reads it after the dashboard data has arrived. A period picked while a load is running is therefore applied to the fresh data, and a later reload keeps the choice. The fragment calls `refresh` with the biomarker id from its navigation arguments, and that call keeps its signature.

Selecting a period needs care about what is currently published. If the current value is `Loading`, I publish another `Loading` with the narrowed snapshot, so the screen does not mistake old data for the outcome of the running load. Otherwise I publish a success through the same `toLoadableResource` conversion that the fetched result uses. After a failed reload with a cached snapshot, this replaces the failure with the cached data, which I accept because the user is explicitly asking to look at that data.

With no snapshot cached, the selection is only stored, and the next successful load applies it. Selecting the period that is already active does nothing at all, so a picker that reports its initial value causes neither a second publication nor a misleading analytics entry. A real change on a cached snapshot is logged in the `blood_biomarkers` category with the biomarker id as label, as the other taps are.

Two cases concern missing dates. A biomarker without lab results has a null `datedResults`, so `forPeriod` returns the snapshot as it is and `results` stays null, as today. An empty list, by contrast, can now also mean that nothing falls inside the chosen period. A snapshot handed to `setUiData` by a caller that supplies no dates cannot be narrowed, so it keeps its `results` untouched; guessing would be worse than showing everything.

The new constructor parameter comes last and defaults to null, so existing constructions of `UiData` still compile. Two effects are noticeable, however. The hand-written `toString` has to mention the new field, since its comment promises the same fields as the generated version. Equality also takes the field into account, so a test that compares a loaded snapshot with one written by hand probably has to supply `datedResults`; that remains to be checked.

Tests should pin down the boundary day and the day before it, and that `ALL` leaves order and content alone. They should also cover a compound row surviving whole and the return from a short period to the full list without another use-case call. For the view model, I want a selection made before the first load, one made during a load that stays `Loading`, and a repeated selection that publishes and logs nothing.

@@ -6,6 +6,8 @@
  * depends on that cache: it reads the cached biomarker type to choose a blank Single or Compound
  * form, so it opens a form only after a successful refresh or a setUiData call. onEditTapped
  * forwards a form the caller already built, logging analytics only when a snapshot is cached.
+ * onResultPeriodSelected limits how far back the listed results reach; it works on the cached
+ * snapshot without fetching, and later refreshes keep the selected period.
  */
 package com.dalrito.mobile.health.biomarkerdashboard
 
@@ -52,10 +54,19 @@
         dateUtils.getDateAsString(date, DateUtils.DateFormat.SHORT_MONTH_DAY_YEAR).orEmpty()
 
     /**
-     * Last UiData built by a successful refresh or set through setUiData; null until then, and
-     * passed into Loading so the screen can keep showing old data during a reload.
+     * Last UiData built by a successful refresh or set through setUiData, narrowed again whenever
+     * another result period is selected; null until then, and passed into Loading so the screen
+     * can keep showing old data during a reload.
      */
     private var uiData: UiData? = null
+
+    /**
+     * Period that the listed results are limited to; readable so the screen can mark the active
+     * choice, and changed only through onResultPeriodSelected.
+     */
+    var resultPeriod: ResultPeriod = ResultPeriod.ALL
+        private set
+
     private val uiLiveData = MutableLiveData<LoadableResource<UiData>>()
 
     /**
@@ -129,6 +140,33 @@
     fun getUiLiveData(): LiveData<LoadableResource<UiData>> = uiLiveData
 
     /**
+     * Limits the listed results to the given period without fetching again. Selecting the period
+     * that is already active does nothing. Must run on the main thread, like refresh.
+     */
+    fun onResultPeriodSelected(period: ResultPeriod) {
+        if (period == resultPeriod) return
+        resultPeriod = period
+
+        // Without a cached snapshot there is nothing to narrow yet; the next successful refresh
+        // applies the stored period.
+        val snapshot = uiData?.forPeriod(period, LocalDate.now(ZoneId.systemDefault())) ?: return
+        setUiData(snapshot)
+        analytics.logEvent(
+            category = "blood_biomarkers",
+            action = "result_period_tapped",
+            label = snapshot.biomarkerId
+        )
+
+        // A running refresh stays in the Loading state, so old data is not taken for its outcome.
+        if (uiLiveData.value is LoadableResource.Loading) {
+            uiLiveData.value = LoadableResource.Loading(snapshot)
+        } else {
+            val result: APIResult<UiData> = APIResult.Success(snapshot)
+            uiLiveData.value = result.toLoadableResource()
+        }
+    }
+
+    /**
      * Must run on the main thread, since it sets LiveData values directly; the coroutine result is
      * also posted with value assignment.
      */
@@ -159,9 +197,11 @@
                             } ?: mapOf(
                                 "what_it_is" to UiData.Detail(getStringResource(R.string.what_is_biomarker_label).format(biomarker.name), biomarker.description)
                             ),
-                            results = when (val type = biomarker.type) {
+                            // Filled from datedResults by forPeriod below.
+                            results = null,
+                            datedResults = when (val type = biomarker.type) {
                                 is BiomarkerDashboardUseCase.Biomarker.Type.Single -> biomarker.labResults?.map { result ->
-                                    ResultListItem(biomarker.type, LabResultModel(
+                                    UiData.DatedResult(result.date, ResultListItem(biomarker.type, LabResultModel(
                                         categoryId = biomarker.parentCategory.id,
                                         biomarkerId = biomarker.id,
                                         date = result.date,
@@ -177,10 +217,12 @@
                                         ),
                                         outsideRangeText = data.metaData.dashboard.biomarkerCard.outsideRangeText,
                                         affectedByMedication = result.affectedByMedication
-                                    ))
+                                    )))
                                 }
+                                // Pairs are built before the period is applied, so a pair is
+                                // kept or dropped as a whole.
                                 is BiomarkerDashboardUseCase.Biomarker.Type.Compound -> biomarker.labResults?.chunked(2)?.map { results ->
-                                    ResultListItem(biomarker.type, LabResultModel(
+                                    UiData.DatedResult(results.first().date, ResultListItem(biomarker.type, LabResultModel(
                                         categoryId = biomarker.parentCategory.id,
                                         biomarkerId = biomarker.id,
                                         date = results.first().date,
@@ -197,10 +239,10 @@
                                         ),
                                         outsideRangeText = data.metaData.dashboard.biomarkerCard.outsideRangeText,
                                         affectedByMedication = results[0].affectedByMedication
-                                    ))
+                                    )))
                                 }
                             }
-                        )
+                        ).forPeriod(resultPeriod, LocalDate.now(ZoneId.systemDefault()))
                     }
                     // The exception is recorded here and then thrown, so the catch below records
                     // it a second time and turns it into a Failure.
@@ -242,11 +284,39 @@
         val biomarkerType: BiomarkerDashboardUseCase.Biomarker.Type,
         val details: Map<String, Detail>,
         val results: List<ResultListItem>?,
+        /**
+         * Complete history behind results, whatever period is selected; null when the biomarker has
+         * no lab results or when the creator of the snapshot supplied no dates.
+         */
+        val datedResults: List<DatedResult>? = null,
     ) {
         /**
+         * Returns a snapshot whose results are the entries of datedResults inside the period, in
+         * unchanged order; the list is empty when none of them is. Without datedResults there is
+         * nothing to filter by, so the snapshot is returned as it is.
+         */
+        fun forPeriod(period: ResultPeriod, today: LocalDate): UiData {
+            val dated = datedResults ?: return this
+            return copy(
+                results = dated
+                    .filter { period.includes(it.date, today) }
+                    .map { it.item }
+            )
+        }
+
+        /**
          * Lists the same fields as the generated version but prints the name as "UIData".
          */
-        override fun toString(): String = "UIData(biomarkerId=$biomarkerId, category=$category, biomarkerName=$biomarkerName, biomarkerType=$biomarkerType, details=$details, results=$results)"
+        override fun toString(): String = "UIData(biomarkerId=$biomarkerId, category=$category, biomarkerName=$biomarkerName, biomarkerType=$biomarkerType, details=$details, results=$results, datedResults=$datedResults)"
+
+        /**
+         * One row of the result list with the date that decides whether it falls inside a period;
+         * for a compound biomarker this is the date of the first reading of the pair.
+         */
+        data class DatedResult(
+            val date: LocalDate,
+            val item: ResultListItem
+        )
 
         data class Category(
             val icon: String?,
@@ -270,6 +340,23 @@
     }
 
     /**
+     * How far back the listed results reach, counted in months from today; months is null when
+     * there is no limit.
+     */
+    enum class ResultPeriod(private val months: Long?) {
+        ALL(null),
+        LAST_YEAR(12L),
+        LAST_SIX_MONTHS(6L),
+        LAST_THREE_MONTHS(3L);
+
+        /**
+         * The first day of the period counts as inside, and so does any date after today.
+         */
+        fun includes(date: LocalDate, today: LocalDate): Boolean =
+            months == null || !date.isBefore(today.minusMonths(months))
+    }
+
+    /**
      * Empty, yet lets other code declare extension members on
      * BiomarkerLearnMoreViewModel.Companion.
      */
